When a task is handed over to the event-dispatch thread, an exception it throws is lost to the caller: the waiting thread wakes up and carries on as if the work had succeeded. The failure should reach the calling thread, just as it does when the task runs directly.

`run` behaves differently depending on the thread. On any thread other than `syncThread` it calls `runnable.run()` directly, so an exception reaches the caller. On the sync thread it wraps the runnable in a `RunnableEvent`, posts it, and waits on `e.done`. `processEvent` runs the task on the dispatch thread inside `try`/`finally`, so the waiter is always notified. The exception itself, however, keeps travelling up the dispatch thread and is handled there, far from the code that asked for the work. The caller's `wait` returns normally and `run` finishes as if the task had succeeded.

Take a runnable that throws `IllegalStateException("x")`. Today, on an ordinary thread the caller gets `IllegalStateException("x")`. On the sync thread the caller returns normally and the exception only shows up on the event thread. After the change both paths throw `IllegalStateException("x")` to the caller, and the event thread no longer sees it. A runnable that completes normally behaves exactly as before.

My approach is to give `RunnableEvent` a `failure` field. `processEvent` catches any `Throwable` from the task, stores it there, and still notifies in the `finally`. Once `run` leaves the synchronized block it rethrows the stored failure. A `RuntimeException` or `Error` is thrown as it is, so callers can catch the same types as on the direct path. Anything else is wrapped in a `RuntimeException`, since `run` declares no checked exceptions. I considered logging the exception inside `processEvent` instead, but that does not let the caller react, and the caller is the one that needs to know. Rethrowing on the dispatch thread as well would report the same failure twice.

The field is written under the `re.done` lock before `notify`, and `run` reads it after reacquiring that lock on wakeup, so the value is visible without any further synchronization. If `wait` returns early, either through an interrupt (already caught and printed) or a spurious wakeup, `failure` is probably still null and `run` returns as it does today. That case is no worse than before. A test should check that an exception thrown on the sync-thread path reaches the caller with the same type and message, and that a normal runnable still returns quietly.

@@ -34,6 +34,7 @@
 		}
 		Runnable runnable;
 		Object done;
+		Throwable failure;
     }
 
     EventQueue queue = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue();
@@ -64,6 +65,13 @@
                 queue.postEvent(e);
                 try { e.done.wait(); } catch (Exception ze) { ze.printStackTrace(); }
             }
+            // Hand a failure on the event-dispatch thread back to the caller, as the direct path does.
+            if (e.failure instanceof RuntimeException)
+                throw (RuntimeException) e.failure;
+            if (e.failure instanceof Error)
+                throw (Error) e.failure;
+            if (e.failure != null)
+                throw new RuntimeException(e.failure);
         }
     }
 
@@ -77,6 +85,7 @@
         synchronized (re.done)
         {
             try { (re.runnable).run(); }
+            catch (Throwable t) { re.failure = t; }
             finally { re.done.notify(); }
         }
     }
